The room list in the hotel view always shows every room. A hotel with many room types gives the user no way to narrow it down, such as finding the rooms whose name or description mentions "twin" or "sea view". The adapter should support standard list filtering by a typed keyword. Matching should look at room name and description, ignore case and surrounding spaces, and show all rooms again when the keyword is cleared. A row's booking control must still book exactly the room shown in that row while a filter is active.

The adapter extends BaseAdapter and works directly on the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the title and description and to build a YudingListener for the booking control. There is no idea of a subset of rooms. Whatever sits in data is exactly what the ListView shows. I know of one caller, HotelInfoVieW, which builds the adapter with the two-argument constructor and its own rData list, so that list is both the source and the display.

What is missing is a way to narrow the list. On Android the usual path for this is the Filterable interface. It returns a Filter whose filter(CharSequence) call runs performFiltering off the UI thread and then publishResults on it. A screen can connect that to a text field or a search view without knowing anything about HotelRoom. Because it is the platform's own contract, I prefer it to an ad hoc setKeyword method. The only fields worth matching are the ones this adapter already reads, getName() and getDesc(), so the match covers those two.

The main design question is how the full list and the shown list live side by side. I could copy data into a private master list in the constructor and swap data for results. That would break a habit the caller probably relies on: adding rooms to rData after construction and then calling notifyDataSetChanged. A private copy would silently stop seeing those additions. So I keep data as the caller's live list and add a second field, filteredData, which holds the matches of the last keyword. It is null while no keyword applies. A small currentData() helper returns filteredData when it is set and data otherwise. With no filter in use, the adapter behaves exactly as today and still reads the caller's list directly.

getCount, getItem and getView all have to go through currentData(). Missing even one would be a real bug. If getView used the filtered list but getItem still used data, an item-click handler on the ListView would get a different room from the row the user touched. The booking control is safe once getView reads from currentData(). The YudingListener is built from the room bound at that position, and its comment already says it holds the room and not the position. That comment stays true: a filtered row books the room it shows.

Matching lowercases the keyword after trimming it, using Locale.getDefault(). It then checks whether the lowercased name or description contains it. getView renders the name with getName() + "", which suggests the name may not always be a plain String. Rather than assume a type, I pass both values to a helper that takes an Object and calls toString(). That helper must return false for null. String.valueOf(null) or concatenation would give the text "null", and a user typing "null" would then match rooms that have no description. The guard prevents that.

Null rooms need a deliberate rule. getView already tolerates a null entry in data. It shows the booking control and keeps the recycled texts. With an empty keyword I leave that untouched, because filteredData stays null and the full list is shown as before. With a keyword, a null room has nothing to match, so it is left out. This also keeps null rooms out of every filtered view, which is a small bonus.

The empty-keyword case is handled early in performFiltering. A null constraint, or one that is only spaces, sets results.values to null and results.count to data.size(). publishResults then assigns null to filteredData, and the adapter falls back to the live list. Clearing the search field therefore restores every room, including rooms the caller added while the filter was active.

Threading needs care. performFiltering runs on a worker thread while the caller may still touch rData on the UI thread. I take a snapshot with new ArrayList<HotelRoom>(data) before iterating, so the loop never walks a list that is changing under it. The copy itself can still race with a concurrent write. The caller probably fills rData on the UI thread before any filtering starts, so this seems acceptable, but it is worth checking once the search field is connected. publishResults runs on the UI thread, which is the right place to replace filteredData and call notifyDataSetChanged.

One limitation remains. While a keyword is active, filteredData is a snapshot, so rooms added to rData afterwards do not appear until the filter runs again or is cleared. Re-filtering inside notifyDataSetChanged would loop, because publishResults calls it. I would rather state this plainly than add hidden machinery. A screen that reloads rooms can simply call filter again with the current text.

Here is an example. Say data holds three entries: a room named "Deluxe Twin" with description "Sea view balcony", a room named "Standard" with a null description, and a null entry. Today the list shows three rows, and there is no way to hide any. After the change, filtering with " SEA " trims and lowercases the keyword to "sea". Only the first room matches, getCount returns 1, and tapping the booking control on that row starts RoomPayActivity with the "Deluxe Twin" room as the "room" extra. Filtering with "null" returns zero rows, because the null description is never turned into text. Filtering with "" sets filteredData back to null, and getCount returns 3 again.

The constructors need no change. filteredData starts null, so both constructors produce an adapter that shows the full list. The Filter object is created lazily in getFilter and reused, which matches how platform adapters behave and avoids allocating one for screens that never search. The caller that uses new RoomListAdapter(activity, rData) compiles unchanged and sees the same rows as today until something calls getFilter().filter(...).

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about keyword filtering. Otherwise it would be incomplete rather than wrong.

A test should check several things. An empty, null or whitespace-only keyword keeps the caller's live list, so an element added to it afterwards is counted. Matching ignores case and surrounding spaces on both name and description. A null description or name never matches the text "null". Null rooms are excluded only when a keyword is active. getItem(position) and the room passed to the booking listener are the same object for every filtered position. In a Robolectric-style test, the filter can be driven and the main looper idled before getCount and getItem are checked.

@@ -2,7 +2,8 @@
  * Lists HotelRoom entries with their name and description, and puts a booking control on every
  * row. Rows are inflated from a shared list-item layout and recycled through a ViewHolder kept in
  * the view's tag. Tapping the booking control starts RoomPayActivity with that row's room attached
- * as the "room" extra.
+ * as the "room" extra. The adapter is Filterable: a keyword narrows the rows to rooms whose name
+ * or description contains it, and an empty keyword shows the caller's full list again.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,16 @@
 import cn.com.zalvidor.android.zhangwu.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class RoomListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoomListAdapter extends BaseAdapter implements Filterable {
 
 	private List<HotelRoom> data;
+	/** Rooms matching the last keyword, or null while no keyword applies. */
+	private List<HotelRoom> filteredData;
+	private RoomFilter roomFilter;
 	private ListView listView;
 	private Activity activity;
 	private DecimalFormat format;
@@ -57,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HotelRoom hotspot = data.get(position);
+		HotelRoom hotspot = currentData().get(position);
 		// Visibility and listener are reset on every bind because the row may be recycled. A fresh
 		// YudingListener carries this position's room, so a tap books the room now shown.
 		viewHolder.yuding.setVisibility(View.VISIBLE);
@@ -125,6 +133,70 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	/**
+	 * Returns the rooms currently shown: the matches of the last keyword, or the caller's list
+	 * while no keyword applies.
+	 */
+	private List<HotelRoom> currentData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
+	 * Narrows the list to rooms whose name or description contains the keyword, ignoring case
+	 * and surrounding spaces. An empty or null keyword shows every room again. Null rooms never
+	 * match a keyword.
+	 */
+	class RoomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			List<HotelRoom> snapshot = new ArrayList<HotelRoom>(data);
+			List<HotelRoom> matches = new ArrayList<HotelRoom>();
+			for (HotelRoom room : snapshot) {
+				if (room != null
+						&& (contains(room.getName(), keyword) || contains(
+								room.getDesc(), keyword))) {
+					matches.add(room);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredData = (List<HotelRoom>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String keyword) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault())
+					.contains(keyword);
+		}
+	}
+
 	/**
 	 * Caches the child views found once at inflation, so rebinding skips findViewById. img is
 	 * looked up but not bound in getView.
